The two domain cases in the loader callback of the explosive detail form repeat the same steps to build a fresh list and fill its spinner. Filling a domain spinner should happen in one place, so a new domain combo or a change in loading is made once.

When a cursor arrives in onLoadFinished, the TIPO_EXPLOSIVO_LOADER and DESTINO_EXPLOSIVO_LOADER cases do the same work. Each creates a new ArrayList, stores it in its field, and passes it with the cursor and its spinner to MyUtilities.loadSpinnerDominio. Then each preselects the stored value when mDet is set. Only the field, the spinner and the getter on mDet differ. Adding a third domain combo would mean copying the block again, and the comment saying a fresh list replaces the one screenDataToObject reads stands on only one of the two copies.

I want a small private helper that takes the cursor and the spinner, builds the new list, fills the spinner through MyUtilities.loadSpinnerDominio and returns the list. Each case then assigns the result to tiposExplosivos or destinosExplosivos. I leave the preselection in each case. It reads a different getter on mDet each time, and keeping it at the call site means the helper does not have to fix a parameter type for the stored domain id. Folding the two cases into a table of loader id, field and spinner would hide which field each loader writes, so I do not do that.

One detail changes: the field now receives the list after the spinner is filled, not just before. screenDataToObject is the only other reader of these fields, and it runs when the user saves, so it probably never runs while the fill is in progress. The result stays the same: a fresh list replaces the old one on every load. A restarted loader still replaces the list rather than adding to it. The null check on mDet before selecting is unchanged, so a new row still leaves both spinners without a selection.

Example: a TipoExplosivo cursor with three rows, for an existing row whose stored type is one of them. Today tiposExplosivos ends up with three entries, the spinner shows three options, and the stored one is selected. With the helper the list, the options and the selection are the same. For a new row with a DestinoExplosivo cursor of two rows, both versions fill two options and select nothing. A test should check that after each load the fields match the options in their spinners, and that saving maps the selected option to the same domain id as before.

@@ -292,12 +292,8 @@
 
             case TIPO_EXPLOSIVO_LOADER:
 
-                // A fresh list is created on each load, replacing the one screenDataToObject
-                // reads.
-                tiposExplosivos = new ArrayList<>();
-
                 // Cargo combo
-                MyUtilities.loadSpinnerDominio(getContext(), cursor, tiposExplosivos, cmbTipoExplosivo);
+                tiposExplosivos = loadDominioSpinner(cursor, cmbTipoExplosivo);
 
                 // For a new row mDet is null, so the spinner is left without a selection.
                 if (mDet != null) {
@@ -309,10 +305,8 @@
 
             case DESTINO_EXPLOSIVO_LOADER:
 
-                destinosExplosivos = new ArrayList<>();
-
                 // Cargo combo
-                MyUtilities.loadSpinnerDominio(getContext(), cursor, destinosExplosivos, cmbDestino);
+                destinosExplosivos = loadDominioSpinner(cursor, cmbDestino);
 
                 if (mDet != null) {
                     // Selecciono valor
@@ -352,6 +346,16 @@
         // restartLoader reruns the query on every call instead of reusing an earlier result.
         LoaderManager.getInstance(this).restartLoader(TIPO_EXPLOSIVO_LOADER, null, this);
         LoaderManager.getInstance(this).restartLoader(DESTINO_EXPLOSIVO_LOADER, null, this);
+    }
+
+    /**
+     * Fills the spinner with the domain entries of the cursor. A fresh list is created on each
+     * load, and the caller stores it in place of the one screenDataToObject reads.
+     */
+    private List<DominioDTO> loadDominioSpinner(Cursor cursor, MaterialSpinner spinner) {
+        List<DominioDTO> dominios = new ArrayList<>();
+        MyUtilities.loadSpinnerDominio(getContext(), cursor, dominios, spinner);
+        return dominios;
     }
 
     /**
